When the subscription page is stuck on the no-network state, it stays there after the connection returns until the user presses reload. We want the page to fetch the list by itself once the network is back, so nobody faces an outdated error. It should do so only if it is waiting on that state, and only in the foreground: if the connection returns while the page is paused, the fetch should happen on return. If the fetched list is empty, the adapter must also count no items. Manual reload keeps working as today.

The page already has a hook for the moment the connection returns, but onNetworkConnected has an empty body. showNoNetwork puts the status layout into NONET and wires its reload listener to onReloadClicked, and the comment there says that the layout stays until showSubscribes hides it. So the only way out of the no-network state is a tap, even when the activity has just been told that the network is available.

The hook cannot simply call loadSubscribes every time. It lives in the base class, and I expect it to fire on any connectivity change, possibly including the first registration and a switch between mobile data and Wi-Fi. An unconditional call would then refetch a list that is already on screen. What matters is whether the page is waiting for a connection, so I record that in a boolean, waitingForNetwork, set in showNoNetwork. Asking the status layout for its visibility would not do, because the empty-result branch in showSubscribes makes the same layout visible with NODATA, and an empty subscription list is a valid answer, not a reason to ask again.

The second question is what to do when the page is paused. A request from the background spends data on a screen nobody is looking at, and if the activity is on its way out, its result has nowhere useful to go. onPause and onResume are already overridden for the page statistics, so they are the natural places to keep a pageResumed flag. If the connection returns while that flag is false, I set reloadOnResume and let onResume start the fetch. Dropping the event is not an option: there may be no further event once the user comes back, and the page would be stuck exactly as it is today.

Both paths go through one small method, reloadAfterReconnect, which clears the two waiting flags and then calls loadSubscribes. The order matters. If the request fails quickly and leads back to showNoNetwork, perhaps even before loadSubscribes returns, that call must be able to set waitingForNetwork again. Clearing afterwards would wipe out the fresh state and the next reconnection would be ignored. Clearing it up front also means that two connection events in a row cause one automatic request, unless the first request fails and shows the no-network state again.

I leave onReloadClicked alone. A manual attempt does not clear waitingForNetwork, so if the user taps just before the connection returns, the automatic attempt still takes place. At worst two requests overlap, which is harmless here because showSubscribes clears subscribeList before it handles any result. showSubscribes also resets both flags: once an answer has arrived, with or without items, there is nothing left to wait for, and a fetch postponed to onResume would be redundant.

An automatic fetch also makes one existing gap in showSubscribes matter more. The empty branch clears the list, shows NODATA and refreshes the adapter, but gives the adapter no count. If the adapter was told about three items earlier and the new result is empty, it probably still reports three over a list of size zero, and RecyclerView could then ask for a row that does not exist. With reloads happening unprompted, a filled list can turn empty without any tap, so that branch now calls setCount(0) before the refresh. How the adapter uses its count still has to be checked, but zero is the right figure for an empty list either way.

Take a page in the foreground on the NONET state when the connection returns. Under the present lines onNetworkConnected does nothing and the error stays. Under the new ones waitingForNetwork is true and pageResumed is true, so both waiting flags become false and loadSubscribes runs once; a second connection event straight afterwards finds waitingForNetwork false and returns early.

Now take the same page paused when the event arrives. waitingForNetwork is true and pageResumed is false, so reloadOnResume becomes true and no request goes out. On return, onResume sets pageResumed to true, sees the postponed reload and runs it once. If a result reaches showSubscribes in between, reloadOnResume is false again and onResume only reports the page start.

On an ordinary first opening, which MineFragment offers through a row on its screen, all three flags start as false, so onResume sends nothing extra beyond the first load. The new code assumes that the base class calls onNetworkConnected on the main thread, as showNoNetwork probably is, since the flags are plain fields without synchronisation. That should be confirmed in the base class before relying on it.

Tests should pin down the number of loadSubscribes calls: none for a connection event when no-network was never shown, one when it was shown in the foreground, none while paused and then one on resume, and none on resume if a result came first. A further case should show no-network again after an automatic attempt and expect the next event to trigger another. Finally, a filled result followed by an empty one should leave the adapter with a count of zero.

@@ -2,8 +2,10 @@
  * Shows the user's subscription list in a RecyclerView, with a StatusLayout overlay for the empty
  * and no-network states. initView builds the views, connects the adapter to subscribeList,
  * attaches a SubscribePresenter to this activity and then calls loadSubscribes. showSubscribes and
- * showNoNetwork update the screen, and the reload button repeats the same request. onResume and
- * onPause report the start and end of the "mySubscribe" page to StatManager.
+ * showNoNetwork update the screen, and the reload button repeats the same request. When the network
+ * returns while the no-network state is waiting, the request is repeated automatically, at once in
+ * the foreground or on the next onResume otherwise. onResume and onPause also report the start and
+ * end of the "mySubscribe" page to StatManager.
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
@@ -41,6 +43,10 @@
     private SubscribeAdapter subscribeAdapter;//列表适配器
     private SubscribePresenter presenter;
 
+    private boolean waitingForNetwork;//无网络状态页是否在等待网络恢复
+    private boolean pageResumed;//页面是否在前台
+    private boolean reloadOnResume;//回到前台时是否需要刷新
+
     @Override
     public void initView() {
 
@@ -86,6 +92,8 @@
         // Reload re-runs the same request as initView. The status layout stays visible until
         // showSubscribes hides it when data arrives.
         statusLayout.setOnReloadClickListener(this::onReloadClicked);
+        // From here on, a returning connection triggers the reload without a tap.
+        waitingForNetwork = true;
     }
 
     @Override
@@ -93,9 +101,32 @@
 
     }
 
+    /**
+     * 网络恢复处理，仅在无网络状态页等待时自动刷新
+     */
     @Override
     protected void onNetworkConnected() {
-
+        // A page that already has its answer, with or without items, is not fetched again.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (pageResumed) {
+            reloadAfterReconnect();
+        } else {
+            // No request is made from the background; onResume picks this up.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载订阅列表
+     */
+    private void reloadAfterReconnect() {
+        // The flags are cleared before the request, so a failure that leads to showNoNetwork can
+        // set the page waiting again.
+        waitingForNetwork = false;
+        reloadOnResume = false;
+        presenter.loadSubscribes();
     }
 
     @Override
@@ -127,12 +158,18 @@
         // Old items are dropped first in both branches, so each response replaces the list rather
         // than appending to it.
         subscribeList.clear();
+
+        // A result has arrived, so neither a reconnection nor onResume needs to fetch again.
+        waitingForNetwork = false;
+        reloadOnResume = false;
 
         // A null result and an empty result are handled the same way: the status layout shows
         // NODATA over the now-empty list.
         if (subscribeModels == null || subscribeModels.size() == 0) {
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setStatus(StatusLayout.StatusType.NODATA);
+            // An automatic reload can replace a filled list, so the old count must not remain.
+            subscribeAdapter.setCount(0);
             subscribeAdapter.notifyDataSetChanged();
         } else {
             statusLayout.setVisibility(View.GONE);
@@ -147,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Paired with onPageStart in onResume, so StatManager sees each period in which the page
         // is in the foreground.
         StatManager.getInstance().onPageEnd("mySubscribe");
@@ -156,5 +194,10 @@
     protected void onResume() {
         super.onResume();
         StatManager.getInstance().onPageStart("mySubscribe");
+        pageResumed = true;
+        // The network came back while the page was in the background.
+        if (reloadOnResume) {
+            reloadAfterReconnect();
+        }
     }
 }
